There is no ready way to read dunning keys in a meaningful order; every query has to assemble its own sort from single columns. Offer one ordering by company, dunning key and level, with the levels optionally highest first. Existing queries must stay unchanged.

Fin_dunkey describes the table EFC_FIN_DUNKEY and, after its constructor, offers nothing beyond the columns themselves. The DAO's select goes straight from the table to build without any sorting, so the database is free to return the levels of one dunning key scattered among others. A caller who wants them together has to know which columns matter and in which sequence. That knowledge belongs with the table description, not in each query.

I add an instance method, levelOrder, to the table class instead of a shared static constant. A separately created table object has its own columns, and a static array would always sort by those of the common instance, which is wrong for a query built on the other one. An array of SortSpecification fits the orderBy call of the library directly, and building it on each call means that nobody can alter an ordering that somebody else is using.

The only choice I offer is the direction of the level, because reading the highest level first is the variation a dunning process probably needs. Company and dunning key stay ascending in both cases. For company 01 and key A with levels 1, 2 and 3, today's columns give no sequence until the caller spells one out. With the new method, false sorts by COMPANY, DUNKEY, DUNLEVEL and yields 1, 2, 3; true sorts the last column descending and yields 3, 2, 1, still within the same company and key.

The constructor keeps its table name, and nothing calls the ordering by itself, so present selects and deletes render as before. Where a missing level lands depends on the database, and I leave that alone. A test should render a select with each flag value and check the three columns, their sequence and that only the level turns descending. It should also check that a second table instance hands out its own columns.

@@ -3,6 +3,7 @@
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -129,5 +130,21 @@
             // Physical table name in the database; the class name does not have to match it.
             super("EFC_FIN_DUNKEY");
         }
+
+        /**
+         * Sort order that keeps the levels of one dunning key together: company, dunning key, level.
+         * The columns are those of this table instance, so a second instance sorts by its own.
+         *
+         * @param highestLevelFirst true to list the levels of each key from the highest down;
+         *        company and dunning key stay ascending either way
+         * @return a new array that can be passed to orderBy as it is
+         */
+        public SortSpecification[] levelOrder(boolean highestLevelFirst) {
+            return new SortSpecification[] {
+                COMPANY,
+                DUNKEY,
+                highestLevelFirst ? DUNLEVEL.descending() : DUNLEVEL
+            };
+        }
     }
 }
